Share and save on the static QR screen can be tapped before the code has loaded. Saving then probably fails on the missing business name. Sharing captures an empty frame, and that frame is kept and reused for every later share or save, even after the real code appears. When the server rejects the request, the screen stays blank with only a banner, and there is no way to try again short of leaving and coming back. Share and save should work only once a code is on screen, and should always capture the code currently shown. A failed load should be retryable from the screen itself.

Today onCreateView checks the cached bitmap in GlobalSingleton. When the cache is empty it opens the progress dialog and queues a MobileOpenRequest, then returns the view straight away with an empty image and an empty name. The share and save listeners are attached unconditionally, so both buttons are live while the request is still out. Nothing ties their availability to whether a code has actually been drawn.

The share listener snapshots qrWithNameLayout into qrBitmap the first time qrBitmap is null, and never again. If the user taps share before the reply arrives, the layout is already measured, say 600 by 700 pixels, but it holds nothing. That empty frame is stored in qrBitmap. When QrStaticResponseListener later sets the image and the name, qrBitmap is still non-null. Every later share, and every save, hands that blank picture on. The rebuild in setUserVisibleHint does not help either. It detaches and reattaches the same fragment instance, so the field survives and the stale snapshot is reused indefinitely.

The save path has a second problem. The file name is built from GlobalSingleton.getInstance().getStaticBizName(), followed by replaceAll. That name is only cached in the success branch of the listener, so before a successful reply it is probably null, and the confirm button would throw when building imageName. In both cases the cause is the same: the actions do not know whether there is a code to act on.

The failure branch only shows a status banner and dismisses the progress dialog. Nothing is cached and the image stays empty. The code will request again only on the next onCreateView, which in practice means the user has to switch away and come back for setUserVisibleHint to rebuild the view. On the screen itself there is no way to retry.

My approach is to make "a code is rendered in this view" an explicit state, and to route both code paths through one rendering step. I add a small method that renders a bitmap and a name into the current views. It drops any earlier snapshot by setting qrBitmap to null, clears any retry affordance, and enables share and save. The cached branch of onCreateView and the success branch of the listener both call it. That way the two paths can no longer drift apart, and the snapshot is invalidated at exactly the moment its content changes.

Enabling and disabling go through a second helper. It sets a qrShown flag, toggles setEnabled on both buttons, and dims them with setAlpha so the state is visible. When the cache is empty, onCreateView calls it with false before requesting. Because the fragment instance survives detach and attach, a rebuild with an empty cache starts disabled again, which is what I want. The share and save listeners also return early when qrShown is false. Disabled buttons should not deliver clicks, but the flag costs nothing and keeps the handlers honest if something re-enables a button. In the save listener the guard sits before the confirm dialog is created, so no dialog appears for a save that cannot happen. In the share listener I place it after the tracking log, so the log order for a real share is unchanged.

The snapshot itself moves into a helper that both handlers use. It keeps the existing lazy behaviour and the same ShareQrHelper call with the layout's width and height. It also returns null when either dimension is zero or less, because drawing a zero-sized view into a bitmap would probably throw inside the helper. The share handler returns without opening a chooser in that case. The save handler returns after dismissing the dialog, so the dismissal comment stays true and no image file is written from an invalid capture.

For retrying, I pull the whole request construction out of onCreateView into its own method. It covers the progress dialog, the CSRF token, the single body pair, the three device, binding and company headers, and queuing through ApiManager. The keys, values and header sources stay exactly as they are, because the server depends on them. The failure branch of the listener then makes qrCodeImageView clickable with a listener that calls this method again. The request method first clears that click listener and sets the view non-clickable, so a second tap cannot queue a duplicate while the first retry is pending. The rendering method also clears it, so a shown code is never tappable.

I considered reusing the existing refresh mechanism, the detach and attach in setUserVisibleHint, as the retry. That rebuilds the entire view just to resend one request, and it would reset the buttons and listeners for no gain. Calling the extracted request method directly is smaller and keeps the progress dialog pairing intact: each retry opens one dialog, and the reply that follows dismisses it in either branch. I also considered a flag to stop a rebuild from sending a second request while one is pending. I decided against it, because a network-level error probably never reaches processResponse. Then such a flag would stay set, and the request would never be sent again. That would be worse than today's behaviour, where a rebuild always retries.

A view rebuild while a request is in flight behaves as before. The listener is an inner class that writes into the fragment's fields, and onCreateView reassigns those fields to the new views, so the reply lands in whatever view is current. Now it lands there through the rendering method, so that view's buttons become enabled too. The rebuild still queues a fresh request when the cache is empty, exactly as now.

Here is a concrete case. The first visit returns a success status with some payload P and a name N. Today, tapping share before the reply snapshots an empty layout, and after the reply both share and save still produce that empty image. Under the new lines, the tap does nothing because the buttons are disabled and qrShown is false. When the reply arrives, the image and N are shown, qrBitmap is null, and the first share captures the layout with the QR and N. A second case: the reply carries a status that does not match. Today the banner appears and the screen stays blank with live buttons, where save would probably fail on the null name. Under the new lines the banner appears, both buttons stay disabled, and tapping the image opens the progress dialog and sends the same request again.

The header comment, the qrBitmap field comment and the listener comments currently describe a snapshot that is taken once and reused forever, and a failure that only waits for the next rebuild. I rewrite those parts so they describe the reset on render and the tap-to-retry. The comment that says the network call is skipped when the cache is filled stays true, because the cached branch still never requests.

An instrumentation test should check four things. Share and save are disabled right after onCreateView with an empty cache, and become enabled once a success response is processed. qrBitmap is null after each render, so a capture taken before the reply never survives it. A failure response leaves the buttons disabled and makes qrCodeImageView clickable. One tap on it queues exactly one request and makes the view non-clickable again. A test with a cached bitmap should confirm that no request is queued and that both buttons are enabled immediately.

@@ -3,8 +3,10 @@
  * or save it as an image. The QR bitmap and business name are cached in GlobalSingleton.
  * onCreateView uses that cache when it is filled. Otherwise it shows a progress dialog and queues
  * a request, and QrStaticResponseListener later renders the code, fills the cache and dismisses
- * the dialog. Share and save both snapshot qrWithNameLayout into qrBitmap once and reuse it, and
- * becoming visible again rebuilds the view from the cache.
+ * the dialog. Share and save stay disabled until a code is rendered into the current view; they
+ * snapshot qrWithNameLayout into qrBitmap and reuse it until a code is rendered again. A failed
+ * reply makes the QR image tappable to resend the request, and becoming visible again rebuilds
+ * the view from the cache.
  */
 package com.velbefen.qr.biz.navigation.payment;
 
@@ -60,8 +62,8 @@
      */
     public String qrData;
     /**
-     * Snapshot of qrWithNameLayout taken on the first share or save tap and reused by both buttons
-     * afterwards, so later taps get the layout as it was drawn at that first moment.
+     * Snapshot of qrWithNameLayout taken on the first share or save tap after a code is rendered,
+     * and reused by both buttons until the next render resets it to null.
      */
     public Bitmap qrBitmap = null;
     public RelativeLayout qrWithNameLayout;
@@ -70,6 +72,11 @@
      * assigned, can dismiss it.
      */
     public Dialog confirmDialog;
+    /**
+     * True once a code has been rendered into the current view; share and save do nothing until
+     * then, since there is nothing on screen worth capturing.
+     */
+    public boolean qrShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,46 +103,15 @@
         Bitmap staticQrCodeData = GlobalSingleton.getInstance().getStaticQrCode();
 
         if(staticQrCodeData == null) {
-            ((BaseActivity)getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
-
-            CommonApiParameters commonApiParameters = new CommonApiParameters();
-            QrStaticResponseListener qrStaticResponseListener = new QrStaticResponseListener(getAppCompatActivity());
-
-            // The request carries the session's CSRF token, a body with one fixed key-value pair,
-            // and headers identifying the bound device, the binding and the company, all taken
-            // from BaseActivity.
-            String csrfToken = GlobalSingleton.getInstance().getCsrfToken();
-            JSONObject params = new JSONObject();
-
-            try {
-                params.put(StringTable.get(2289), StringTable.get(2290));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject headerParams = new JSONObject();
-            try{
-                headerParams.put(StringTable.get(2291),BaseActivity.getBaseActivity().getBindingDeviceId());
-                headerParams.put(StringTable.get(2292),BaseActivity.getBaseActivity().getBindingEncryptedId());
-                headerParams.put(StringTable.get(2293),BaseActivity.getBaseActivity().getEncryptedCompanyId());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            MobileOpenRequest qrStaticRequest = new MobileOpenRequest<>(QrStaticResponse.class,
-                    qrStaticResponseListener,
-                    csrfToken,
-                    commonApiParameters,
-                    params,headerParams);
-
-            // The request is queued asynchronously; the view is returned at once with an empty
-            // image and name, which the listener fills in when the reply arrives.
-            ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(qrStaticRequest);
+            // Until the reply arrives there is no code to share or save, so both actions stay
+            // disabled; the view is returned at once with an empty image and name, which the
+            // listener fills in when the reply arrives.
+            setQrActionsEnabled(false);
+            requestStaticQr();
         }
         else {
             // On the cached path no progress dialog is opened, so nothing has to be dismissed.
-            qrCodeImageView.setImageBitmap(staticQrCodeData);
-            merchantNameTextView.setText(GlobalSingleton.getInstance().getStaticBizName());
+            showStaticQr(staticQrCodeData, GlobalSingleton.getInstance().getStaticBizName());
         }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +119,20 @@
             public void onClick(View view) {
                 String trackString = StringBuilderFactory.create(StringTable.get(0)).append(qrData).toString();
                 LogUtil.d(StringTable.get(1), trackString);
-                if(qrBitmap == null){
-                    // The width and height of the laid-out view are used, so the snapshot includes
-                    // the QR and the name exactly as shown on screen.
-                    qrBitmap = ShareQrHelper.getBitmapFromView(qrWithNameLayout, qrWithNameLayout.getWidth(), qrWithNameLayout.getHeight());
+                if(!qrShown){
+                    return;
+                }
+                // The snapshot includes the QR and the name exactly as shown on screen; without a
+                // laid-out layout there is nothing to capture and no share sheet opens.
+                Bitmap snapshot = getQrSnapshot();
+                if(snapshot == null){
+                    return;
                 }
                 try {
                     LogUtil.d(StringTable.get(2),StringTable.get(3)+GlobalSingleton.getInstance().getStaticQrCode());
                     // The bitmap is written out and exposed as a Uri; if that throws IOException,
                     // the stack trace is printed and no share sheet opens.
-                    Uri bmpUri = FileEncoder.decodeBitmapToUri(getAppCompatActivity(),qrBitmap,StringTable.get(4));
+                    Uri bmpUri = FileEncoder.decodeBitmapToUri(getAppCompatActivity(),snapshot,StringTable.get(4));
 
                     Intent shareIntent = new Intent(StringTable.get(5));
                     shareIntent.putExtra(StringTable.get(6), bmpUri);
@@ -171,6 +151,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a rendered code there is neither an image nor a business name to save,
+                // so no dialog is offered.
+                if(!qrShown){
+                    return;
+                }
                 // The save happens only after the user confirms in a two-button dialog; the cancel
                 // button gets a null listener.
                 confirmDialog = ((BaseActivity)getAppCompatActivity()).createTwoButtonDialog(getAppCompatActivity(),
@@ -187,8 +172,9 @@
                                 // that follows succeeds or fails.
                                 confirmDialog.dismiss();
 
-                                if(qrBitmap == null){
-                                    qrBitmap = ShareQrHelper.getBitmapFromView(qrWithNameLayout, qrWithNameLayout.getWidth(), qrWithNameLayout.getHeight());
+                                Bitmap snapshot = getQrSnapshot();
+                                if(snapshot == null){
+                                    return;
                                 }
 
 
@@ -200,7 +186,7 @@
 
                                 Uri imageUri = null;
                                 try {
-                                    imageUri = FileEncoder.getUriAndSaveImage(getAppCompatActivity().getApplicationContext(), qrBitmap, imageName, StringTable.get(3311));
+                                    imageUri = FileEncoder.getUriAndSaveImage(getAppCompatActivity().getApplicationContext(), snapshot, imageName, StringTable.get(3311));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // Returning here keeps a null Uri from being handed to the
@@ -227,6 +213,102 @@
         return qrLayout;
     }
 
+    /**
+     * Shows the progress dialog and queues the static QR request. The request carries the
+     * session's CSRF token, a body with one fixed key-value pair, and headers identifying the
+     * bound device, the binding and the company, all taken from BaseActivity. Any retry tap on the
+     * image is switched off first, so a pending request cannot be queued twice.
+     */
+    public void requestStaticQr() {
+        disableRetry();
+        ((BaseActivity)getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
+
+        CommonApiParameters commonApiParameters = new CommonApiParameters();
+        QrStaticResponseListener qrStaticResponseListener = new QrStaticResponseListener(getAppCompatActivity());
+
+        String csrfToken = GlobalSingleton.getInstance().getCsrfToken();
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put(StringTable.get(2289), StringTable.get(2290));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject headerParams = new JSONObject();
+        try{
+            headerParams.put(StringTable.get(2291),BaseActivity.getBaseActivity().getBindingDeviceId());
+            headerParams.put(StringTable.get(2292),BaseActivity.getBaseActivity().getBindingEncryptedId());
+            headerParams.put(StringTable.get(2293),BaseActivity.getBaseActivity().getEncryptedCompanyId());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        MobileOpenRequest qrStaticRequest = new MobileOpenRequest<>(QrStaticResponse.class,
+                qrStaticResponseListener,
+                csrfToken,
+                commonApiParameters,
+                params,headerParams);
+
+        // The request is queued asynchronously; the listener renders the reply and dismisses the
+        // progress dialog.
+        ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(qrStaticRequest);
+    }
+
+    /**
+     * Renders a code and business name into the current view and enables share and save. Any
+     * earlier snapshot was taken from what the layout showed before this render, so it is dropped
+     * and the next share or save captures the layout afresh.
+     */
+    public void showStaticQr(Bitmap qrCode, String bizName) {
+        disableRetry();
+        qrCodeImageView.setImageBitmap(qrCode);
+        merchantNameTextView.setText(bizName);
+        qrBitmap = null;
+        setQrActionsEnabled(true);
+    }
+
+    public void setQrActionsEnabled(boolean enabled) {
+        qrShown = enabled;
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the snapshot of qrWithNameLayout, taking it on first use after a render. Returns
+     * null while the layout has no size yet, since a zero-sized view cannot be drawn into a bitmap.
+     */
+    public Bitmap getQrSnapshot() {
+        if(qrBitmap == null){
+            int width = qrWithNameLayout.getWidth();
+            int height = qrWithNameLayout.getHeight();
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            qrBitmap = ShareQrHelper.getBitmapFromView(qrWithNameLayout, width, height);
+        }
+        return qrBitmap;
+    }
+
+    /**
+     * Makes the empty QR image tappable so the user can send the request again after a failure.
+     */
+    public void enableRetry() {
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStaticQr();
+            }
+        });
+    }
+
+    public void disableRetry() {
+        qrCodeImageView.setOnClickListener(null);
+        qrCodeImageView.setClickable(false);
+    }
+
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -264,8 +346,7 @@
                 // The bitmap is generated locally from the returned payload, not downloaded as an
                 // image.
                 Bitmap myBitmap = QrCodeGenerator.generateQr(getAppCompatActivity(), qrStaticResponse.getQrStaticBody().getQrData());
-                qrCodeImageView.setImageBitmap(myBitmap);
-                merchantNameTextView.setText(qrStaticResponse.getQrStaticBody().getBizName());
+                showStaticQr(myBitmap, qrStaticResponse.getQrStaticBody().getBizName());
 
                 // Caching here means later onCreateView calls, including the rebuild in
                 // setUserVisibleHint, skip the request.
@@ -274,8 +355,10 @@
             }
             else {
                 // On failure the server message is shown in a banner over the activity's root
-                // layout; nothing is cached, so the next view build sends the request again.
+                // layout; nothing is cached and share and save stay disabled. Tapping the image
+                // sends the request again, as does the next view build.
                 StatusBannerUtil.displayStatusBanner(getAppCompatActivity(), (ViewGroup) getAppCompatActivity().findViewById(R.id.rootLayout), 0, StringUtils.transformMessageWithNextLine(qrStaticResponse.getMessage()), true);
+                enableRetry();
             }
             ((BaseActivity)getAppCompatActivity()).dismissProgressDialog();
         }
